The settings screen never shows which temperature unit or date format is currently selected. Those two list preferences have their own change listeners for the toast and restart, so they get no summary, and the user has to open each dialog to see the active choice. Both should show the selected entry under their title, and the temperature summary should follow a new choice immediately.

Today only the preference under `category_Functional_key` goes through `bindPreference`, which installs `summaryListener` and runs it once with the saved value. The temperature and date format `ListPreference`s each get their own anonymous `OnPreferenceChangeListener` that shows a toast (and, for the date format, restarts the dashboard). A preference holds a single change listener, so calling `bindPreference` on them would replace that listener with `summaryListener`, or be replaced by it. That is why neither shows a summary now: nothing ever fills it.

`bindPreference` does two separate jobs. It sets the listener, and it reads the saved value by preference type and feeds it to `summaryListener`. I want to split the second job into its own static helper, `showSavedSummary`, and have `bindPreference` call it right after setting the listener, so its behaviour does not change. The fragment can then call the helper for the temperature and date format preferences while keeping their own listeners. I also considered wrapping the custom listeners so they delegate to `summaryListener`. That would still need the initial fill from the saved value, so the split is needed in any case, and direct delegation inside the temperature listener is enough on top of it.

For live updates only the temperature preference needs anything extra. After its toast, the listener calls `summaryListener.onPreferenceChange(preference, newValue)`. That sets the summary to the matching entry and returns true, and the listener still returns true on its own. The date format listener starts the dashboard in a fresh task and finishes this activity, so updating its summary there would be wasted. The next time the screen opens, `showSavedSummary` reads the saved value anyway. The comment in the fragment that says only one key gets the summary binding becomes false and has to be reworded.

Edge cases come from `summaryListener` itself. Both preferences are `ListPreference`s, so `showSavedSummary` takes the `getString` branch with a default of "". If the key has never been saved, `findIndexOfValue("")` returns -1 and the summary is null. That matches what the user sees today, an empty summary, and nothing worse. A value that is not among the entry values also gives null. Because list preferences store strings, the `ClassCastException` case noted in the helper does not arise here. If either key were missing from the XML, `showSavedSummary` would fail on the same null the existing cast comment already warns about, one line earlier than before.

For example, if the temperature entry values are {"c","f"} and "f" is saved, today the summary stays blank. With the change, `findIndexOfValue("f")` is 1 and `getEntries()[1]` is shown as soon as the screen opens. If the user then picks "c", the toast appears as before and the summary changes to `entries[0]` without reopening the screen. A test should check that both summaries reflect saved values on creation and that changing the temperature both shows the toast and updates the summary. It should also check that the functional category preference still gets its summary exactly as before.

@@ -81,7 +81,14 @@
      */
     private static void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
-
+        showSavedSummary(preference);
+    }
+
+    /**
+     * Runs summaryListener once with the saved value but leaves the preference's change listener
+     * as it is, so preferences with a listener of their own can still show their current choice.
+     */
+    private static void showSavedSummary(Preference preference) {
         // When the key has never been saved, a switch shows false and a checkbox shows true.
         if (preference instanceof SwitchPreference) {
             summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext())
@@ -191,14 +198,15 @@
             // Needed so onOptionsItemSelected receives the home (Up) item.
             setHasOptionsMenu(true);
 
-            // Only this one key gets the summary binding; the three preferences below get their
-            // own listeners instead.
+            // Only this one key gets the full summary binding; the three preferences below keep
+            // their own listeners, and the two list preferences just get their summary filled.
             bindPreference(findPreference(getResources().getString(R.string.category_Functional_key)));
 
 
             // The cast assumes the XML declares this key as a ListPreference; a missing key gives
             // null and fails on the next line.
             ListPreference temperaturepref = (ListPreference) findPreference(getResources().getString(R.string.temperature_key));
+            showSavedSummary(temperaturepref);
 
             temperaturepref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -206,6 +214,9 @@
 
                     Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.temperature_toast), Toast.LENGTH_LONG).show();
 
+                    // Keep the summary in step with the newly chosen unit.
+                    summaryListener.onPreferenceChange(preference, newValue);
+
 
                     // Returning true lets the new value be saved; the toast only informs.
                     return true;
@@ -214,6 +225,8 @@
 
 
             ListPreference dateformatpref = (ListPreference) findPreference(getResources().getString(R.string.date_format_key));
+            // No live update is needed: a change restarts the dashboard and closes this screen.
+            showSavedSummary(dateformatpref);
 
             dateformatpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
